The device scanner dialog gives up as soon as location or Bluetooth is missing. If location is off it only asks for it, and if Bluetooth is off it only shows the warning. Switching either on afterwards does nothing, so the user must close and reopen the dialog. Switching one off during a scan goes unnoticed, and the spinner keeps turning. While the dialog is open, it should wait for the missing feature with the spinner hidden, then scan by itself for a full 20 seconds, clearing any outdated Bluetooth warning. A scan that has timed out must stay finished.

The dialog decides whether it can scan exactly once, in startScanningIfPrepared. With location off, it shows RequestLocationEnabledDialog and does nothing more; the comment there says outright that nothing retries later. With location on, it launches a coroutine, asks the enabler for Bluetooth, and either starts the scan or writes the disabled message. Both unhappy branches are dead ends, even though the dialog stays on screen and the user is being told to fix the very thing that blocks it.

The opposite direction has the same gap. Once startScan has run, nothing looks at location or Bluetooth again. If the user switches Bluetooth off five seconds in, the progress bar keeps turning until the 20000 ms timeout fires, and the status line says nothing about it. The dialog claims to be searching while it cannot find anything.

The cause is that the dialog only knows a boolean, scanning. That cannot tell a dialog waiting for location from one waiting for Bluetooth, or either of those from one whose scan has simply timed out. Any automatic restart needs that distinction, because a finished scan must not come back to life just because a provider changed. So I replace the boolean with a small private state: idle, waiting for location, waiting for Bluetooth, preparing and scanning.

To learn about changes I use a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. I consider retrying when the dialog regains window focus, which needs no receiver, but focus also moves for reasons unrelated to either setting, and it says nothing about what changed. Polling would work too, but it costs wakeups for something the platform already announces. The receiver lives from onAttachedToWindow to onDetachedFromWindow, so registering and unregistering stay paired.

The preparing state matters because the enabler itself probably causes a Bluetooth STATE_ON broadcast while the coroutine is still suspended. If the receiver treated that as a cue to start, two scans could be launched for one opening. With the state at preparing the broadcast is ignored, and the coroutine alone decides what follows. If the broadcast arrives after startScan, the state is already scanning and it is ignored as well.

Take the refused case with concrete values. Location is on and enableBluetooth returns false. Under the present lines showBluetoothDisabled runs, the coroutine ends, and a later STATE_ON reaches nobody, so the list stays empty. Under the new lines the state becomes waiting for Bluetooth, the progress bar is hidden and the message appears. When STATE_ON arrives, startScanningIfPrepared runs again, restores the status line, gets true from the enabler if Bluetooth is really on, and scans.

The timeout has to change along with this. Today it is an anonymous Handler post that nobody can take back, which is tolerable when there is at most one scan. With restarts it becomes wrong: suppose a scan starts at 0 s, Bluetooth goes off at 5 s and returns at 8 s. The old post would fire at 20 s and cut the second scan after 12 seconds. With the timeout cancelled whenever a scan stops, the second scan gets its own 20 seconds and ends at 28 s.

I make that timeout a coroutine with delay rather than keeping a Handler and a Runnable field. The dialog is already a CoroutineScope on the main dispatcher, and detaching cancels its job, so the timeout disappears with the window instead of firing later on a closed dialog. When the timeout itself calls stopScan, it cancels its own job, but no suspension point follows, so the progress bar is still hidden afterwards.

The status line needs a way back. showBluetoothDisabled overwrites both the text and the colour, and if the scan resumed with that message still in error colour, the dialog would contradict itself. I remember the text and text colours in onViewCreated, before anything changes them, and put them back at the start of each attempt. Doing it there rather than in startScan also covers Bluetooth returning while location is now off: the Bluetooth warning goes and the location request appears.

Location can also vanish while the enabler is working. In the preparing state the receiver deliberately does nothing, so I check isLocationEnabled once more after enableBluetooth returns and go to the waiting state if it is false. Without that second check the dialog would start a scan and miss the change, since the broadcast for it would already have been spent.

Switching location off may produce several provider broadcasts. The first one that finds location disabled moves the state to waiting and shows one request dialog; the next finds the state already changed and does nothing, so requests do not pile up. Bluetooth behaves the same way: STATE_TURNING_OFF pauses the scan, and the following STATE_OFF is a no-op. Pausing calls stopScan only if a scan is really running, because the first wait can happen before anything has started.

There are limits I accept. If the user enables location on a settings screen, the new scan starts at once, and part of its 20 seconds may pass before they return. Quick toggling also restarts the scan each time, and the platform may throttle very frequent scan starts. Pausing calls scanner.stopScan while Bluetooth is going down; detaching already calls it after a refusal, so the scanner probably tolerates it, but that is worth confirming on a device.

For callers nothing changes in how the dialog is built or closed. NeoHealthConnectionOverviewPresenter creates it and calls dismiss, and both keep working as they are, since the state and receiver are private and the constructor gains no parameter. In dismiss the guard keeps its meaning: stopScan runs only when the state is scanning. Found devices stay listed across a pause, because neither pausing nor resuming touches the items list.

Tests should pin down the transitions rather than the views alone. Opening with location off and then sending a provider change with location on should start exactly one scan. Bluetooth off during a scan should stop it, hide the progress bar and show the warning, and STATE_ON should scan again with the old status text back. A STATE_ON after a timeout should start nothing, and neither should one that arrives while the enabler is still working. Finally, a pause at 5 s with a resume at 8 s should leave the scan running past 20 s.

@@ -4,13 +4,21 @@
  * sets the list adapter, creates the scan callback and starts a scan once location and Bluetooth
  * are on. Each scan result goes through addDeviceIfMatching into the shared items list, which
  * backs a freshly built adapter. A scan ends after a 20 second timeout, on detach or on dismiss,
- * and detaching also cancels the coroutine job.
+ * and detaching also cancels the coroutine job. While the dialog is attached, a broadcast receiver
+ * watches location and Bluetooth: when either is missing the dialog waits, and once it is back a
+ * scan starts with the full timeout.
  */
 package velrato.android.features.devices.presentation.widget.bleScanner
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.location.LocationManager
 import android.os.Handler
 import android.os.ParcelUuid
 import velrato.android.common.extensions.applyTint
@@ -28,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
@@ -44,7 +53,41 @@
 
     private lateinit var binding: DialogDevicesScannerBinding
     private lateinit var scanCallback: BleDeviceScanCallback
-    private var scanning: Boolean = false
+
+    /**
+     * Where the dialog stands with its scan. In a waiting state, a scan starts by itself once the
+     * named feature is back.
+     */
+    private enum class ScanState {
+        // Not started yet, or ended by the timeout, a detach or a dismiss
+        IDLE,
+        WAITING_FOR_LOCATION,
+        WAITING_FOR_BLUETOOTH,
+
+        // The Bluetooth enabler is at work, and its result decides what follows
+        PREPARING,
+        SCANNING
+    }
+
+    private var scanState: ScanState = ScanState.IDLE
+    private var scanTimeoutJob: Job? = null
+
+    // The status line as the layout sets it, put back when a new attempt begins
+    private lateinit var defaultStatusText: CharSequence
+    private lateinit var defaultStatusTextColors: ColorStateList
+
+    // Registered only while the dialog is attached
+    private val availabilityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            when (intent.action) {
+                LocationManager.PROVIDERS_CHANGED_ACTION -> onLocationProvidersChanged()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onBluetoothStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+            }
+        }
+    }
+
     private val enablerLazy = lazy {
         BluetoothEnabler(context)
     }
@@ -74,7 +117,10 @@
     }
 
     private fun stopScan() {
-        scanning = false
+        // A timeout left running would cut a later scan short.
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+        scanState = ScanState.IDLE
 
         // scanCallback must already be set by initScanCallback, otherwise this lateinit access
         // throws.
@@ -110,8 +156,8 @@
                 serviceUuids
             )
         }
-        // Scanning starts only here, after the callback exists, because startScan hands that
-        // callback to the scanner.
+        // The first attempt starts here, after the callback exists, because startScan hands that
+        // callback to the scanner. Later attempts come from the availability receiver.
         startScanningIfPrepared()
     }
 
@@ -169,6 +215,13 @@
         updateResultsAdapter()
     }
 
+    private fun showDefaultStatus() {
+        with(binding.statusText) {
+            text = defaultStatusText
+            setTextColor(defaultStatusTextColors)
+        }
+    }
+
     private fun showBluetoothDisabled() {
         with(binding.statusText) {
             setText(R.string.bluetooth_disabled)
@@ -186,10 +239,13 @@
         setupAlternateButton()
 
         binding.progressBar.indeterminateDrawable.applyTint(accentColor)
+
+        defaultStatusText = binding.statusText.text
+        defaultStatusTextColors = binding.statusText.textColors
     }
 
     private fun startScan() {
-        scanning = true
+        scanState = ScanState.SCANNING
 
         scanner.startScan(scanCallback)
         binding.progressBar.show()
@@ -197,33 +253,90 @@
     }
 
     private fun startScanningIfPrepared() {
-        // With location off, only the request dialog is shown; no scan starts, and nothing here
-        // retries later.
+        // A Bluetooth warning from an earlier wait no longer holds once a new attempt begins.
+        showDefaultStatus()
+
         if (!scanner.isLocationEnabled()) {
-            RequestLocationEnabledDialog(context).show()
-        } else {
-            // This runs on the main dispatcher, so startScan and showBluetoothDisabled can touch
-            // the views.
-            launch {
-                val isBluetoothEnabled = enabler.enableBluetooth()
-
-                if (isBluetoothEnabled) {
-                    startScan()
-                } else {
-                    showBluetoothDisabled()
-                }
-            }
-        }
+            waitForLocation()
+            return
+        }
+
+        scanState = ScanState.PREPARING
+
+        // This runs on the main dispatcher, so startScan and the waiting functions can touch the
+        // views.
+        launch {
+            val isBluetoothEnabled = enabler.enableBluetooth()
+
+            // Location can be switched off while Bluetooth is being enabled, so it is checked again
+            // before the scan starts.
+            when {
+                !isBluetoothEnabled -> waitForBluetooth()
+                !scanner.isLocationEnabled() -> waitForLocation()
+                else -> startScan()
+            }
+        }
+    }
+
+    private fun waitForLocation() {
+        pauseScan(ScanState.WAITING_FOR_LOCATION)
+        RequestLocationEnabledDialog(context).show()
+    }
+
+    private fun waitForBluetooth() {
+        pauseScan(ScanState.WAITING_FOR_BLUETOOTH)
+        showBluetoothDisabled()
+    }
+
+    private fun pauseScan(waitingState: ScanState) {
+        // The first wait can come before any scan has started.
+        if (scanState == ScanState.SCANNING) {
+            stopScan()
+        }
+
+        scanState = waitingState
+        binding.progressBar.gone()
+    }
+
+    private fun onLocationProvidersChanged() {
+        val isLocationEnabled = scanner.isLocationEnabled()
+
+        if (scanState == ScanState.WAITING_FOR_LOCATION && isLocationEnabled) {
+            startScanningIfPrepared()
+        } else if (scanState == ScanState.SCANNING && !isLocationEnabled) {
+            waitForLocation()
+        }
+    }
+
+    private fun onBluetoothStateChanged(bluetoothState: Int) {
+        val isTurnedOff = bluetoothState == BluetoothAdapter.STATE_TURNING_OFF ||
+            bluetoothState == BluetoothAdapter.STATE_OFF
+
+        // While the enabler is at work the state is PREPARING, so its own STATE_ON broadcast does
+        // not start a second scan.
+        if (scanState == ScanState.WAITING_FOR_BLUETOOTH && bluetoothState == BluetoothAdapter.STATE_ON) {
+            startScanningIfPrepared()
+        } else if (scanState == ScanState.SCANNING && isTurnedOff) {
+            waitForBluetooth()
+        }
+    }
+
+    private fun registerAvailabilityReceiver() {
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+
+        context.registerReceiver(availabilityReceiver, filter)
     }
 
     private fun scheduleScanTimeout() {
-        // The no-argument Handler uses the calling thread's looper, which is the main one here.
-        // After 20000 ms it stops the scan and hides the progress bar.
-        Handler().postDelayed({
+        // After 20000 ms this stops the scan and hides the progress bar. stopScan cancels this very
+        // coroutine, but nothing suspends after it, so the progress bar is still hidden.
+        scanTimeoutJob = launch {
+            delay(20000L)
             stopScan()
 
             binding.progressBar.gone()
-        }, 20000L)
+        }
     }
 
     private fun updateResultsAdapter() {
@@ -236,6 +349,7 @@
         // The adapter is set before the callback is created, so results found during the scan
         // already have a list to go into.
         updateResultsAdapter()
+        registerAvailabilityReceiver()
         initScanCallback()
 
         super.onAttachedToWindow()
@@ -243,12 +357,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterReceiver(availabilityReceiver)
         stopScanAndCancelJob()
     }
 
     override fun dismiss() {
         // This guard keeps stopScan, and its use of scanCallback, away when no scan is running.
-        if (scanning) {
+        if (scanState == ScanState.SCANNING) {
             stopScan()
         }
 
